The Oracle SID field counts spaces as real input. A SID pasted or typed with stray blanks, such as " ORCL ", is rejected with the "letters, numbers, or the underscore" dialog. A value that pads past eight characters gets the length dialog. A field holding only blanks still leaves Next enabled. The panel should ignore leading and trailing whitespace when it validates and stores the SID, and when it decides whether Next is enabled.

Right now okToContinue takes systemIDTextField.getText() exactly as it is. The first checks are a null test and a length test. Then it measures the length against 8 and matches the Perl5 pattern /^\w+$/, which is anchored at both ends. Any surrounding space therefore fails the pattern. " ORCL " is six characters, so it passes the length test, fails the match, and shows "The SID can only contain letters, numbers, or the underscore character." "ABCDEFGH  " is ten characters and shows the eight-character dialog, even though the SID itself is valid. textValueChanged only asks whether the raw text is non-empty, so a field holding "   " keeps Next enabled. Pressing Next then gets a confusing character dialog instead of the silent refusal that empty input gets.

I want one definition of "what the user entered", and both places should use it. I'll add a small private helper that returns the field text trimmed, with a null getText() treated as empty. Both okToContinue and textValueChanged will call it. I could instead loosen the pattern to something like /^\s*\w+\s*$/. That only fixes the character check, though. The length check would still count the blanks, the stored ORACLE_SID would still carry them, and the Next-button logic would be unchanged. Trimming once at the source fixes all three.

When okToContinue accepts a trimmed value that differs from the field's text, I'll also write the trimmed value back into the field. The user then sees exactly what is stored in ORACLE_SID. That setText posts a TextEvent. textValueChanged then re-enables Next for non-blank text, which is harmless since we are leaving the panel anyway. The write-back happens before the debug check, so the standalone main also shows it. Interior whitespace such as "OR CL" is not trimmed and still fails the pattern with the existing dialog, which is correct. An input of only blanks now counts as empty. Next is disabled while typing, and okToContinue returns false without a message, just like a cleared field. The javadoc on okToContinue and the comment in textValueChanged both describe emptiness in terms of raw text, so I'll update both to say blank.

Here are two examples. For " ORCL ", today's code shows the character dialog and stays on the panel. After the change the field becomes "ORCL", ORACLE_SID is set to "ORCL", and true is returned. For "ABCDEFGH  ", today's code shows the length dialog. After the change it stores "ABCDEFGH". "ABCDEFGHI" still fails with the length dialog, and "my-db" still fails the pattern.

setupUI still enables Next unconditionally when it builds the form, and panelIsDisplayed still looks at the raw text length for focus. Neither affects what gets stored, so I'm leaving them alone. A test should cover several cases. Padded valid input should be accepted and stored trimmed. Blank-only input should be refused without a dialog. Trailing padding that pushes the raw length past eight should no longer trip the length check. Inner spaces should still be rejected by the pattern.

@@ -181,13 +181,22 @@
 	}
 
 	/**
-	 * Returning false keeps the installer on this panel. Checks run in order: empty text is
-	 * rejected without a message, then length, then characters, each of the latter two showing a
-	 * dialog.
+	 * Returns the text of the SID field without leading or trailing whitespace, or an empty string
+	 * when the field has no text.
+	 */
+	private String getEnteredSid() {
+		String text = systemIDTextField.getText();
+		return (text == null) ? "" : text.trim();
+	}
+
+	/**
+	 * Returning false keeps the installer on this panel. Surrounding whitespace is ignored. Checks
+	 * run in order: blank text is rejected without a message, then length, then characters, each
+	 * of the latter two showing a dialog.
 	 */
 	public boolean okToContinue() {
-		String sid = systemIDTextField.getText();
-		if ((sid != null) && (sid.length() > 0)) {
+		String sid = getEnteredSid();
+		if (sid.length() > 0) {
 			if (sid.length() > 8) {
 				newDialog("The SID must be eight characters or less.");
 				return false;
@@ -198,6 +207,9 @@
 			final String pattern = "/^\\w+$/";
 
 			if (new Perl5Util().match(pattern, sid)) {
+				// Show the trimmed value that is actually stored.
+				if (!sid.equals(systemIDTextField.getText()))
+					systemIDTextField.setText(sid);
 				if (debug == false) {
 					myccpp.setVariable("ORACLE_SID", sid);
 				}
@@ -232,11 +244,11 @@
 	public void textValueChanged(TextEvent e) {
 		if (debug)
 			System.out.println(e);
-		// Any non-empty text enables Next and clearing the field disables it; setupUI enabled it
-		// regardless of the initial text.
+		// Any text other than whitespace enables Next, and clearing the field or leaving only
+		// blanks disables it; setupUI enabled it regardless of the initial text.
 		if (e.getSource() == systemIDTextField) {
-			String sid = systemIDTextField.getText();
-			if ((sid != null) && (sid.length() > 0)) {
+			String sid = getEnteredSid();
+			if (sid.length() > 0) {
 				if (debug == false)
 					((GUIAccess) myccpp
 							.getService(GUIAccess.class))
